If the breaker chosen as main break disappears from the list while the screen is open, for example because it was deleted or changed type, nothing on screen is checked. Save stays enabled and would still send that missing device's id. The choice should be cleared and save disabled until the user picks again.

When the device or deviceSetting tables change, onRefresh queries the box's sub-devices again. It filters them down to subtype 1 breakers and redraws the list. It does nothing with mainBreakDeviceId. If the chosen breaker is no longer among the filtered devices, getView finds no row whose device id matches, so every checkbox is drawn unchecked. The navigation bar's save text keeps whatever state it had, and saveMainBreak passes mainBreakDeviceId unchanged to setMainBreak. The user sees no selection but can still save one that points at a device the screen no longer offers.

I want onRefresh, right after filterBreakDevices, to check whether a non-empty choice still names a listed breaker. If it does not, the choice is reset to null and save is greyed and disabled, the same way onResume and the IS_DONE handler treat a null choice. A small helper that walks breakDeviceList keeps onRefresh readable. I prefer this to reworking getView, because the problem is the state, not the drawing. The checkbox handler already treats null as "nothing chosen", so the next tap works as it does today.

The empty string stands for the "no choice" row, which always exists. StringUtil2.isEmpty lets "" and null pass through untouched. I also only clear the choice once isReady is true. While subtype -2 devices are still being resolved, the filter drops them, and the stored breaker could be among them, so clearing then would throw away a valid choice. onRefresh already sets isReady before filtering, so the check runs on the first refresh where everything is resolved. onResume still prefers the stored general_gate setting, which the server probably clears when the device goes away. That remains to be checked, but it is outside this task.

Take a current choice of "abc" and a refreshed list holding only "xyz". Today mainBreakDeviceId stays "abc", no row is checked and save stays as it was. With the change it becomes null and save is grey and disabled. With choice "" or a choice of "xyz", both behave as today. A test should cover the removed-breaker case, the "" case, and a refresh while isReady is still false.

@@ -224,6 +224,13 @@
                 }
             }
             filterBreakDevices(breakDeviceList);
+            // A chosen breaker that is no longer listed cannot be saved as the main break, so the
+            // choice is cleared and save disabled until the user picks again; "" is kept.
+            if (isReady && !StringUtil2.isEmpty(mainBreakDeviceId) && !containsBreakDevice(mainBreakDeviceId)) {
+                mainBreakDeviceId = null;
+                navigationBar.setRightTextColor(getResources().getColor(R.color.gray_white));
+                navigationBar.setRightTextEnable(false);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -246,6 +253,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the filtered list holds a breaker with the given device id.
+     */
+    private boolean containsBreakDevice(String deviceId) {
+        if (!CollectionUtil.isEmpty(breakDeviceList)) {
+            for (Device device : breakDeviceList) {
+                if (deviceId.equals(device.getDeviceId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
